In a store's car list, a car whose deal is finished looks almost the same as one still on offer. The only difference is a small status tag. The picture, title and prices appear at full strength, so someone scanning the list can easily take a sold car's price for a live offer. Make sold cars clearly recede: picture and texts faded, retail and wholesale prices crossed out, and the status tag at full strength. Cars still for sale must look exactly as they do now, also after scrolling. Wording, figures and which tags appear must not change.

The binding code already knows whether a car is still on offer. It compares the goods status with 101, hides the tag for that value, and makes the tag visible for everything else. The comment above that test says 601 reads "平台成交" on orange and any other status reads "线下成交" on green. Both texts announce a completed deal, so the adapter in effect already has two kinds of rows. It only uses that knowledge for one small view, while the price lines further down are filled without regard to the status.

Take a car with status 601, a retail price of 15.8 and a wholesale price of 12.99, seen by a logged-in user who has a store. Today the retail view gets "15.80万元" and the wholesale view gets "12.99万元", drawn exactly as they would be for status 101. Apart from the tag, nothing about the figures says that the offer is over. With the new behaviour the two strings are identical, but both carry a strike-through, and they are drawn at an opacity of 0.5 along with the picture and the other texts. For the same car with status 101, the tag is gone, the opacity is 1 and there is no strike-through.

I want a single definition of sold, taken from the test that already decides about the tag. A local boolean, true when the status is not 101, drives the tag branch, the strike-through and the fading, so the three can never disagree. I deliberately do not narrow it to 601. Other values already get a tag that says the deal was closed offline, and a row with that tag but live-looking prices would be the same problem again. If the server ever introduces a status that is neither on offer nor sold, the tag will already be wrong for it, and that one boolean is the place to sort it out.

The obvious shortcut for the fading is to set the opacity of the whole row through the holder's item view. I decide against it for two reasons. It would also fade the status tag, which is the one thing that should stand out on a sold row. And if these lists run in a RecyclerView with its default item animator, as the adapter's name suggests, that animator changes the item view's alpha itself and puts it back to 1 after an animation, so a faded row could silently return to full strength. Fading the individual views avoids both problems.

That means keeping a list of the view ids to fade. I put it in a constant array next to the opacity value, with a comment saying why the status tag is absent. Every id in it is one that this adapter binds, so no new view is required of the layout. The price is that a future view in the row has to be added by hand if it should fade too. I accept that, because the alternative of walking all children would again need an exception for the tag and would depend on how the layout is nested.

Recycling is the real trap here. A holder that showed a sold car can be handed to a car that is still for sale, and neither the alpha nor the paint flags are reset by setting a new text. So both helpers always write the state, on or off, instead of acting only for sold cars. The fading goes over the full id list on every bind, including views that happen to be hidden, which is harmless and ensures they are right when they appear again.

For the strike-through I change only the one bit in the text view's paint flags. If a price view starts with flags of 1, for example, a sold car turns that into 17, because the strike-through bit is 16, and the next car on offer brings it back to 1. Writing a fixed value instead would wipe other flags such as anti-aliasing. A struck-out span inside the text would also work, but it would mean handing something other than the plain formatted string to the holder's text setter, and I prefer to leave those calls alone.

The retail price needs its strike-through set only in the branch where it is shown, since a price of zero or less hides the view and any later visible bind passes through that branch again. The wholesale price is different: it has two wordings, the full figure and the "%d.xx万元" form, chosen by an if and else without braces. The new call has to stand after both, at the outer indentation, so that it applies whichever wording was chosen. A sold car at 12.99 seen without login therefore still reads "12.xx万元", only crossed out.

Nothing changes for callers in code. The chat user page, the store car list and the store detail page all construct this adapter with the same arguments and the same row layout, so all three pick up the new look together, which is what I want. One thing still has to be checked in that layout: if some view declares its own alpha, resetting to 1 would override it. That is probably not the case, but it is worth a glance.

A test should bind one holder repeatedly rather than use a fresh one each time. First bind status 601 and check that the picture and the prices have an alpha of 0.5, both prices have the strike-through bit, and the tag is still at 1. Then bind status 101 to the same holder and check that every alpha is back to 1 and the bit is cleared. A further case with a status other than 101 and 601 should give the same fading, and the price strings should be compared as well, to pin down that only their appearance differs.

@@ -1,14 +1,18 @@
 /*
  * Binds a store's car listings to rows showing a sale-status tag, the retail and wholesale prices,
  * a city/registration/mileage line, and tags for consignment, discharge level and accident type.
+ * The row of a car that is already sold is faded, except for its status tag, and its prices are
+ * struck out.
  * Whether the wholesale price is shown in full depends on login and store state, which is read
  * from SpUtil once when the adapter is created, so later changes only show in a new adapter.
  */
 package com.welnora.youcar.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welnora.youcar.R;
 import com.welnora.youcar.util.MicrocodeUtil;
@@ -22,6 +26,27 @@
 
 public class StoreSellAdapter extends BaseRecycleAdapter<StoreDetailInfo.GoodsVoBean> {
     /**
+     * Opacity of the faded views in the row of a sold car.
+     */
+    private static final float SOLD_ALPHA = 0.5f;
+    /**
+     * Views that are faded for a sold car. The status tag is left out on purpose, so that it
+     * stands out in the faded row.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.car_iv,
+            R.id.tv_title,
+            R.id.tv_retail_label,
+            R.id.tv_retail_price,
+            R.id.tv_price,
+            R.id.tv_info,
+            R.id.tv_consignment,
+            R.id.tv_dischargeLevel,
+            R.id.tv_sg,
+            R.id.time_tv
+    };
+
+    /**
      * Both flags are captured at construction and are never refreshed by this class.
      */
     private boolean isHaveStore = SpUtil.isHaveStore();
@@ -33,9 +58,10 @@
 
     @Override
     protected void convert(RecycleViewHolder holder, StoreDetailInfo.GoodsVoBean item) {
-        // Status 101 hides the tag; 601 shows "平台成交" on orange, and any other status shows "线下成交"
-        // on green.
-        if (item.getGoodsStatus() == 101) {
+        // Status 101 is a car still on offer and hides the tag; every other status counts as sold:
+        // 601 shows "平台成交" on orange, and any other shows "线下成交" on green.
+        boolean isSold = item.getGoodsStatus() != 101;
+        if (!isSold) {
             holder.getView(R.id.status_tv).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.status_tv).setVisibility(View.VISIBLE);
@@ -55,6 +81,7 @@
             holder.getView(R.id.tv_retail_price).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_retail_label).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_retail_price, String.format(Locale.CHINA, "%.2f万元", item.getRetailPrice()));
+            setStruckOut(holder, R.id.tv_retail_price, isSold);
         } else {
             holder.getView(R.id.tv_retail_price).setVisibility(View.GONE);
             holder.getView(R.id.tv_retail_label).setVisibility(View.GONE);
@@ -65,6 +92,8 @@
             holder.setText(R.id.tv_price, String.format(Locale.CHINA, "%.2f万元", item.getWholesalePrice()));
         else
             holder.setText(R.id.tv_price, String.format(Locale.CHINA, "%d.xx万元", (long) item.getWholesalePrice()));
+        // Applies to both forms of the wholesale price.
+        setStruckOut(holder, R.id.tv_price, isSold);
         // An empty or null registration time is replaced by "未上牌"; mileage keeps two decimals,
         // e.g. 3.5 prints as 3.50.
         holder.setText(R.id.tv_info, String.format(Locale.CHINA, "%s / %s / %.2f万公里",
@@ -92,6 +121,32 @@
         }
 
         holder.setText(R.id.time_tv, item.getUpdateTime());
+
+        setFaded(holder, isSold);
+    }
+
+    /**
+     * Fades the views of a sold car's row or brings them back to full opacity. Rows are recycled,
+     * so the state is written on every bind, whichever it is.
+     */
+    private void setFaded(RecycleViewHolder holder, boolean faded) {
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(faded ? SOLD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through of a text view and keeps its other paint flags.
+     */
+    private void setStruckOut(RecycleViewHolder holder, int viewId, boolean struckOut) {
+        TextView textView = (TextView) holder.getView(viewId);
+        int flags = textView.getPaintFlags();
+        if (struckOut) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
